Simplify how the image compression batch gathers its results. Today the finished files go into an unordered map and are then copied one by one into a second list. That list also serves as an "already delivered" marker, and it is checked for emptiness in a branch that can never be taken. A reader has to untangle two collections and two defensive checks to see that one ordered list is handed over once. We want a single collection and a plain completion step. Callers must still receive the same files, in input order, through the same listener calls.

Each successful callback stores its file in a HashMap under the input index and then compares the map's size with the size of the input list. When they match, it walks the indices from zero, looks each one up and appends it to resultList, a second collection declared beside the map. Only then does it hand resultList to the listener. The ordering work exists because a HashMap promises no iteration order, so the map alone cannot be delivered.

The second list has also picked up two extra duties. Before filling it, the callback checks whether it already has content and returns if so, treating that as proof that delivery has happened. After filling it, the callback checks whether it is empty and calls onError in that case. Both checks look like handling for real situations, and anyone changing this code has to work out whether they are.

The empty check cannot fire. The map has just received an entry, so its size is at least one, and the branch is entered only when the input list has that same size. The loop therefore appends at least one element, even if that element is null, and isEmpty is false. The delivered check is redundant for a similar reason. Every callback owns a distinct key, so each success grows the map by one, and the sizes match only at the final success. That relies on the library calling each callback once and on the input list staying unchanged while the batch runs. Both are probably true, but they should be confirmed.

The cause of the clutter is the choice of map, so that is what I change. A TreeMap keyed by the same Integer index keeps its entries sorted, and its values() view already runs in input order. The completion step then becomes a copy of values() into a new ArrayList, passed to onSuccess. resultList, the index loop and both checks go away, and HashMap leaves the imports in favour of TreeMap. An array with a counter would also give the order, but it needs a mutable count shared between callbacks, whereas the map already counts its own entries. Keeping the HashMap and only deleting the checks would leave the copy loop in place.

Take three files finishing in the order 2, 0, 1. Today the first two callbacks see sizes 1 and 2 against 3 and do nothing more. The third sees 3, loops over 0, 1 and 2, and delivers the files for those indices. With the sorted map the sizes are the same at each step, and the third callback copies values(), which yields the entries for 0, 1 and 2. With a single file, the first callback sees 1 against 1 and delivers a one-element list in both versions.

A null result is worth checking because the two map types differ on nulls. TreeMap rejects null keys under natural ordering, but the keys here are boxed loop indices, and it accepts null values just as HashMap does. A null file still counts towards completion and still appears at its position in the list. I copy values() instead of passing the view, so listeners keep receiving an independent, modifiable ArrayList. The release screens and network clients that call this method may well add to or keep that list.

Neither map is synchronised, so the change neither adds nor removes thread safety. The existing code probably relies on callbacks arriving on one thread, and that assumption stays as it is. If a caller shrank its input list mid-batch, the old lookup could deliver a null where the new copy delivers whatever had finished. I do not consider either outcome a supported result. The class comment describes building an ordered list, so I reword it to describe the sorted map.

A test should complete callbacks out of order and assert that onSuccess is called exactly once, with files in input order. It should also cover a one-file batch, a null result in the middle position, and a batch where one task fails, which must report onError and never onSuccess.

@@ -8,16 +8,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
  * Compresses a batch of image files in parallel on the EasyThread from ThreadPoolManager and
- * returns the results in input order. Each file becomes a NormalTask whose result is stored under
- * its index; the callback that fills the last index builds the ordered list and calls onSuccess,
- * while each failed task calls onError.
+ * returns the results in input order. Each file becomes a NormalTask whose result goes into a map
+ * sorted by input index; the callback that brings the map to one entry per input file passes its
+ * values to onSuccess as a new list, while each failed task calls onError.
  */
 public class CompressImg {
     /**
@@ -30,10 +30,10 @@
             onResult.onError();
             return;
         }
-        final List<File> resultList = new ArrayList<>();
-        // Keyed by input index so completion order does not matter: with three files finishing as
-        // 2, 0, 1, the third callback finds three entries and builds the list in order 0, 1, 2.
-        final Map<Integer, File> map = new HashMap<>();
+        // Sorted by input index so completion order does not matter: with three files finishing as
+        // 2, 0, 1, the third callback finds three entries and values() yields them in order
+        // 0, 1, 2.
+        final Map<Integer, File> map = new TreeMap<>();
         EasyThread calculator = ThreadPoolManager.getCalculator();
         for (int i = 0; i < srcPaths.size(); i++) {
             final int key = i;
@@ -43,20 +43,9 @@
                         public void onSuccess(File file) {
                             map.put(key, file);
                             if (map.size() == srcPaths.size()) {
-                                // A non-empty resultList means the list was already delivered, so
-                                // a later callback returns instead of adding the files again.
-                                if (!Tool.isEmptyList(resultList)) {
-                                    return;
-                                }
-                                for (int j = 0; j < srcPaths.size(); j++) {
-                                    File f = map.get(j);
-                                    resultList.add(f);
-                                }
-                                if (resultList.isEmpty()) {
-                                    onResult.onError();
-                                } else {
-                                    onResult.onSuccess(resultList);
-                                }
+                                // Each callback adds its own key, so only the last success of the
+                                // batch gets here. The copy gives the listener its own list.
+                                onResult.onSuccess(new ArrayList<>(map.values()));
                             }
                         }
 
